The test helper that finds a view by its label can hand back the wrong view. The platform search it relies on matches any view whose text or content description merely contains the wanted words, ignoring case. The helper then takes the last match in the tree. So when a screen shows both "Club sign-in" and a longer label that contains it, a test taps or reads the longer one. Tiles opened by name can then open the wrong screen.

A view whose label is exactly the wanted text should win. One that differs only in case should come next. Only when neither exists should a merely containing match be used, as it is today.

`withText` asks the decor view's `findViewsWithText` for every view that matches `text` under the given flags. It asserts that the list is not empty and returns `found.get(found.size() - 1)`, the last view in tree order. `tile` uses it with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and clicks the result. Other tests call it directly with `View.FIND_VIEWS_WITH_TEXT`, either to click a line of text or to inspect a badge.

The weakness is in how the platform matches. `findViewsWithText` lower-cases both the searched text and the view's label, then checks whether the label contains the search. Any view whose text or content description holds the wanted words somewhere therefore lands in `found`, in any case. The helper then ignores how good each match is and takes the last one.

Take two tiles in tree order, with content descriptions "Club sign-in" and "Club sign-in help". `tile(more, "Club sign-in")` today gets both in `found` and clicks "Club sign-in help". Whatever that opens is what `open` returns. A test that casts the result to the sign-in activity then fails with a class cast, or it passes against the wrong screen. The same thing happens with text, such as a message "Call me back" next to a later "Call me back later".

I want to keep what works today and change only the choice among several matches. Each found view gets a rank. It scores 2 when its label, trimmed, equals `text` exactly, and 1 when it equals `text` ignoring case. Otherwise it scores 0, since it only contains the text. The helper returns the highest-ranked view. Among views of equal rank it keeps the last one, as it does today, because the comparison uses `>=` while walking `found` in order. When every match is a containing one, all score 0 and the result is `found.get(found.size() - 1)` exactly as before. A screen whose labels are already exact and unique also gives the same view as today. The existing tests therefore keep getting the views they get now, unless a longer label happened to come after the right one.

Another option is to require an exact match and fail otherwise. That would be stricter than needed. It could break a caller whose label carries extra words around the text the test names, such as a badge with a count. Changing the tree-order preference from last to first would be unrelated, and might swap which of two identical labels a test reaches. Doing my own tree walk instead of `findViewsWithText` would lose the platform's handling of visibility and of accessibility node providers. Filtering what the platform already found keeps its rules for which views take part.

To rank a view I need the label the flags actually searched. For `FIND_VIEWS_WITH_TEXT` that is a `TextView`'s text. For `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` it is the content description of any view. A caller might pass both flags, so a view can have two labels. It takes the best rank of either, and returns 2 as soon as one is exact. I gather these labels in a small helper. A view that matched through an accessibility node provider has neither label to compare, so it ranks 0 and is still picked the way it is picked now. The text is read through `toString()` because a `TextView` may hold a spanned label, and trimmed so stray padding spaces do not demote an exact label. The wanted `text` is left as the caller passes it.

Besides the new logic, the file needs an import of `android.widget.TextView`, since at the top it imports only `android.view.View` and not `TextView`. The helpers go at the end of the class, after `waitFor`, and stay private. Outside callers keep seeing only `withText` with its unchanged signature. The comment on `tile` says the tile is found by its content description. It should now also say that an exact description wins over one that merely contains the name. `withText` gets a comment stating the order of preference, so the next reader does not assume it returns the last match.

The `assertTrue(text, !found.isEmpty())` check stays as the first guard, with the same message. A missing label still fails the same way before any ranking happens. `best` cannot end up null: the list is non-empty and every rank is at least 0, which is not below the starting `bestRank` of -1.

Here is one more example with case only. Suppose `found` holds a button "GS Classes" and then a label "gs classes schedule", and the caller asks for "GS classes". Today the last view, the schedule label, wins. After the change the button ranks 1 and the schedule label ranks 0, so the button is returned. If an exact "GS classes" tile also sits earlier in the tree, it ranks 2 and is returned ahead of both.

A test for this should pin down three things. First, a screen with an exact label followed by a longer one containing it yields the exact view. Second, the case-only tier wins over a containing one. Third, a screen with only containing matches still yields the last of them. The existing tests that tap "GS classes", "Club sign-in" and "Call me back" should keep reaching the same screens and views.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import app.club.Club;
 import app.session.ClubManager;
 import com.albelix.clubsearch.ClubSearchActivity;
@@ -42,7 +43,7 @@
         return (MainActivity) StartApp.run(StartApp.nextStartedActivity(search, 5000), 20000);
     }
 
-    /** The screen that the tile (found by its content description) opens. */
+    /** The screen that the tile (found by its content description, one that is exactly the name before one that merely contains it) opens. */
     static Activity tile(Activity screen, String tile) throws Exception {
         withText(screen, tile, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         return open(screen);
@@ -65,11 +66,24 @@
         return StartApp.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The view whose text or content description, as the flags pick, is the text: one that is exactly it, else one that differs only in case,
+     * else one that merely contains it (all that findViewsWithText asks); among equals, the last in the tree.
+     */
     static View withText(Activity activity, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, flags);
         assertTrue(text, !found.isEmpty());
-        return found.get(found.size() - 1);
+        View best = null;
+        int bestRank = -1;
+        for (View view : found) {
+            int rank = rank(view, text, flags);
+            if (rank >= bestRank) {
+                best = view;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /** The toolbar (the action bar or another) whose menu shows the item with that id; null while none does. */
@@ -96,4 +110,23 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(StartApp.idleUntil(condition, 10000));
     }
+
+    /** How closely the view's label matches the text: 2 when it is the text, 1 when it differs only in case, 0 when it merely contains it. */
+    private static int rank(View view, String text, int flags) {
+        int rank = 0;
+        for (CharSequence label : labels(view, flags)) {
+            String shown = label.toString().trim();
+            if (shown.equals(text)) return 2;
+            if (shown.equalsIgnoreCase(text)) rank = 1;
+        }
+        return rank;
+    }
+
+    /** The labels that the flags let findViewsWithText search: a text view's text, any view's content description. */
+    private static List<CharSequence> labels(View view, int flags) {
+        List<CharSequence> labels = new ArrayList<>();
+        if ((flags & View.FIND_VIEWS_WITH_TEXT) != 0 && view instanceof TextView && ((TextView) view).getText() != null) labels.add(((TextView) view).getText());
+        if ((flags & View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != 0 && view.getContentDescription() != null) labels.add(view.getContentDescription());
+        return labels;
+    }
 }
